The SharedStateManager tests repeat themselves in ways that can hide mistakes. The preference keys are typed out as string literals at every call, so a typo in a check that expects null would pass without testing anything. The wait for the background configuration write is also spelled out twice, with the same time limit and polling interval and with opposite conditions. Each key and the wait should be defined in one place, so that a wrong key cannot slip in unnoticed and the two waits cannot drift apart. Every existing check must stay exactly as strict as it is.

valuesAreSavedAndReadBack spells its preference keys as string literals at each call. "KEY_APP_LANGUAGE" appears five times: in the first assertNull, in both saveString calls, in the read check and in the last assertNull. The other three keys each appear once on the writing side and once on the reading side. The user-info JSON, with its escaped quotes, is also typed twice.

The repetition matters most where null is the expected answer. Suppose the last assertNull asked for "KEY_APP_LANGAUGE" by mistake. Nothing is ever stored under that name, so getString would presumably give null and the assertion would pass, even if saveString with a null value had left "ar" in place. The compiler cannot help, because any string is a valid argument. The checks that expect a real value are safer, since a wrong key there would give null instead of "ar" or 42L and the test would fail.

If each key is a named constant, the same slip becomes an unresolved reference and the test does not compile. I give the constants the same names as their values, so KEY_APP_LANGUAGE holds "KEY_APP_LANGUAGE". The calls then read almost as they do now, and a search for a key still finds them. A private companion object is the natural home, because only this class needs them and const val suits plain strings.

I considered pointing the test at key constants in the application code. I don't want to rely on that here: whether such constants exist and are accessible would have to be checked first. It would also change what the test says, because the test currently states the key text itself. Keeping the literals in the test, once each, preserves that.

The constants have a limit. A typo inside a constant's value would be shared by the write and the read, and this round trip would still succeed. The same is true today of a key that is misspelled consistently, so nothing gets weaker, but I have to carry the four strings over exactly.

The JSON is different from the keys, because it is sample data for one test. A local userInfo value next to the calls is enough, and the write and the check then compare the same string. I leave "ar", true and 42L as literals. They are short, and seeing the expected value in the assertion is worth more than saving a second mention.

The second repetition is the wait in the configuration test. setConfigurations returns before its write is finished, so the test polls getTimeoutMinutes. It does this once with == null as the condition to keep waiting, and once with != null. Both loops use withTimeout(5000) and delay(10), and the two versions differ by a single character in the comparison. The reader has to work out each time which state the loop is waiting for, and the explanation of why it polls is divided between two comments.

One suspend helper, awaitTimeout, can serve both, with a Boolean isSet that names the wanted state. It keeps looping while (getTimeoutMinutes() != null) != isSet. After the configuration with refreshDuration = 30 the test asks for isSet = true. While the value is null, the left side is false, which differs from true, so it waits, just as the == null loop does. When the value is 30, the left side is true and the loop ends. For the configuration without a refresh duration the test asks for isSet = false. A value of 30 keeps the loop going and null ends it, which matches the present != null loop.

The more obvious shape would be a helper that takes the expected number and waits until the timeout equals it. I decide against it because it would loosen the first check. If the manager stored 15 first and 30 a moment later, such a helper would wait past the 15 and pass, whereas today the first non-null value ends the wait and the assertion can catch the 15. A value that stayed wrong would also show up as a 5000 ms expiry instead of a plain mismatch between 30 and 15. Waiting only for presence leaves assertEquals(30, manager.getTimeoutMinutes()) doing its own job straight after the wait.

The time limits stay as they are: 5000 ms overall and 10 ms between reads. I name them WRITE_TIMEOUT_MS and POLL_INTERVAL_MS beside the keys, as Long values, which is what withTimeout and delay take. If the wanted state never arrives, withTimeout still throws and fails the test, so the second wait remains a real check that the timeout is dropped. The helper's comment should say this, because the call site no longer shows it.

Two Kotlin details need care. The test functions are expression bodies over runBlocking, and JUnit requires a test method to return void, so the last expression in the block has to be Unit. The helper has a block body and returns Unit, so ending the configuration test with it is safe. Inside withTimeout the lambda has its own CoroutineScope receiver, but getTimeoutMinutes still resolves to the SharedStateManager that the helper extends.

No new test case is needed, since the behaviour under test does not change. The two existing tests should pin down what they pin down now: values written one way can be read the other way, a null string removes the entry, 30 arrives as the timeout, and an empty configuration takes it away again. The order of calls and every assertion stay in place. The imports for delay and withTimeout are still needed by the helper, and nothing new has to be imported.

@@ -57,20 +57,21 @@
 
     @Test
     fun valuesAreSavedAndReadBack() = runBlocking {
-        assertNull(store.getString("KEY_APP_LANGUAGE"))
-        store.saveString("KEY_APP_LANGUAGE", "ar")
-        store.write("KEY_USER_INFO", "{\"uuid\":\"u-1\"}")
-        store.putBoolean("KEY_IS_USER_LOGGED_IN", true)
-        store.putLong("KEY_LAST_RESET_PASSWORD_ATTEMPT", 42L)
+        val userInfo = "{\"uuid\":\"u-1\"}"
+        assertNull(store.getString(KEY_APP_LANGUAGE))
+        store.saveString(KEY_APP_LANGUAGE, "ar")
+        store.write(KEY_USER_INFO, userInfo)
+        store.putBoolean(KEY_IS_USER_LOGGED_IN, true)
+        store.putLong(KEY_LAST_RESET_PASSWORD_ATTEMPT, 42L)
 
-        assertEquals("ar", store.read("KEY_APP_LANGUAGE"))
-        assertEquals("{\"uuid\":\"u-1\"}", store.getString("KEY_USER_INFO"))
-        assertEquals(true, store.getBoolean("KEY_IS_USER_LOGGED_IN"))
-        assertEquals(42L, store.getLong("KEY_LAST_RESET_PASSWORD_ATTEMPT"))
+        assertEquals("ar", store.read(KEY_APP_LANGUAGE))
+        assertEquals(userInfo, store.getString(KEY_USER_INFO))
+        assertEquals(true, store.getBoolean(KEY_IS_USER_LOGGED_IN))
+        assertEquals(42L, store.getLong(KEY_LAST_RESET_PASSWORD_ATTEMPT))
 
         // A null string removes the entry.
-        store.saveString("KEY_APP_LANGUAGE", null)
-        assertNull(store.getString("KEY_APP_LANGUAGE"))
+        store.saveString(KEY_APP_LANGUAGE, null)
+        assertNull(store.getString(KEY_APP_LANGUAGE))
     }
 
     @Test
@@ -82,8 +83,7 @@
         assertNull(manager.getTimeoutMinutes())
 
         manager.setConfigurations(AppConfigurations(refreshDuration = 30))
-        // The write finishes in the background.
-        withTimeout(5000) { while (manager.getTimeoutMinutes() == null) delay(10) }
+        manager.awaitTimeout(isSet = true)
         assertEquals(30, manager.getTimeoutMinutes())
 
         // setLoggedIn reports success as true, and getOrders reads the same flag back.
@@ -96,9 +96,19 @@
 
         // A configuration without a refresh duration drops the timeout again.
         manager.setConfigurations(AppConfigurations())
-        // This is a poll, not an assert, because the write is asynchronous. withTimeout fails the
-        // test if the timeout is still set after 5000 ms.
-        withTimeout(5000) { while (manager.getTimeoutMinutes() != null) delay(10) }
+        manager.awaitTimeout(isSet = false)
+    }
+
+    /**
+     * Waits until the session timeout has a value if [isSet] is true, or has none if it is false.
+     * This is a poll, not an assert, because setConfigurations finishes its write in the
+     * background. withTimeout fails the test if the wanted state is not reached within
+     * [WRITE_TIMEOUT_MS]. Which value arrived is left for the caller to assert.
+     */
+    private suspend fun SharedStateManager.awaitTimeout(isSet: Boolean) {
+        withTimeout(WRITE_TIMEOUT_MS) {
+            while ((getTimeoutMinutes() != null) != isSet) delay(POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -111,4 +121,21 @@
         override suspend fun insert(model: UserInfoEntity) {}
         override suspend fun clear() {}
     }
+
+    /**
+     * The preference keys are spelled out only here. A typo in a key at a single call could
+     * otherwise make a check that expects null pass without testing anything.
+     */
+    private companion object {
+        const val KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE"
+        const val KEY_USER_INFO = "KEY_USER_INFO"
+        const val KEY_IS_USER_LOGGED_IN = "KEY_IS_USER_LOGGED_IN"
+        const val KEY_LAST_RESET_PASSWORD_ATTEMPT = "KEY_LAST_RESET_PASSWORD_ATTEMPT"
+
+        /** How long a background write may take before the test fails. */
+        const val WRITE_TIMEOUT_MS = 5000L
+
+        /** The pause between two reads while waiting for a background write. */
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
